In the vehicle comparison sheet, the horizontal list can scroll to the wrong place when one state both changes the vehicles and asks for a scroll. The target position is taken from the new vehicles, but the scroll starts straight after they are submitted, when the list may still hold the previous ones. Because the request can be read only once, a scroll that goes wrong is never corrected. The scroll should start only once the submitted vehicles are in the list, and a quick follow-up state must not lose it. A request for a vehicle that is not in the list should still do nothing.

The update lambda in renderContent does three things in a row. It hands model.listVehicles to the adapter through submitList, it calls consume() on applyTranslationAndRotationOnSelectedItem, and it starts a smooth scroll to the index of the returned id. That index comes from model.listVehicles, the new list. The code therefore assumes that the adapter already holds this list when submitList returns.

That assumption is probably wrong. VehicleComparisonAdapter looks like a RecyclerView ListAdapter, which I infer from submitList and from the comment about change animations; its superclass still has to be checked. A ListAdapter computes the difference between two non-empty lists on a background thread and swaps the contents in later on the main thread. Until then, the RecyclerView works with the old items, so an index into the new list can point to another vehicle or past the end. Only the first submission, or resubmitting the same list instance, takes effect immediately.

Take an adapter that holds [a, b] and a new state with [a, b, c] and the id "c". Today indexOfFirst gives 2 and the scroll starts at once with target position 2, while the adapter may still have only positions 0 and 1. The scroll then probably ends at b, or nowhere useful. Reordering is just as bad: with [a, b, c] in the adapter and [c, a, b] submitted, the id "c" gives index 0, where the old list still has a. In both cases consume() has already taken the request, so the next recomposition does not repair the scroll.

ListAdapter has a submitList overload with a commit callback, which runs on the main thread after the new list is in place. Starting the scroll from that callback ties the index to the list it was computed from. Posting the scroll to the RecyclerView would only delay it by one message, with no guarantee that the background work has finished. Jumping without a smooth scroller would lose the animation and would still use the wrong contents. With the callback, the [a, b, c] example starts its scroll with target 2 when position 2 exists.

The callback alone leaves one gap. If a second list is submitted before the first has been committed, ListAdapter drops the first result and never runs its callback. The second state's consume() may well return null, so an id captured only in the first callback would vanish. I therefore keep the consumed id in a fragment field, pendingScrollVehicleId, and let whichever callback runs next pick it up. For example, if [a, b, c] with the id "c" is overtaken by [a, c, b] without a request, the second callback finds "c" at index 1 and scrolls there. A newer request simply replaces the older id.

The order inside update matters too. When the submitted list is the first one or the same instance, the callback runs during the submitList call itself. The id must already be stored by then, so consume() has to come before submitList, the reverse of today's order. If it stayed after, such a request would wait for a later recomposition.

scrollToPendingVehicle clears the field before it searches the list. A request therefore leads to at most one scroll, and an id that is missing from the committed list is dropped, as takeIf drops it now. I considered keeping an unknown id until a list contains it, but that could move the list long after the request, which is different behaviour. The scroller still gets the context of the root view, because binding.root is the view that the AndroidView factory returns. The comment on binding and the class description both describe the old timing, so they need new wording.

A test should submit a longer list together with a request for its last vehicle and check that no scroll starts before the commit, and that the target is the index in the new list afterwards. Further cases should cover two submissions in quick succession, a request with an unchanged list, and an unknown id that causes no scroll even after a later list contains it. TutorialOrComparisonLambda creates the sheet with its empty constructor, and that keeps working. The only difference a user should notice is that a scroll accompanying new vehicles begins slightly later and ends at the right one.

@@ -4,8 +4,8 @@
  * view model. A ComposeView observes the view model's state and draws an InfoSheet once a state
  * exists. The InfoSheet header hosts a horizontal RecyclerView through AndroidView. Taps on a
  * vehicle go back to the view model as SelectVehicle events, and each new state refreshes the list
- * and can scroll to one vehicle. Injection must run before the view model is first read, because
- * the factory is a lateinit field.
+ * and can scroll to one vehicle once the adapter has committed that list. Injection must run before
+ * the view model is first read, because the factory is a lateinit field.
  */
 package app.vehicle.comparison
 
@@ -46,10 +46,16 @@
     lateinit var viewModelProvider: VehicleComparisonViewModel.Factory
 
     /**
-     * This is assigned only inside the AndroidView factory, and the update lambda reads it
+     * This is assigned only inside the AndroidView factory, and scrollToPendingVehicle reads it
      * afterwards to scroll.
      */
     private lateinit var binding: VehicleComparisonBinding
+
+    /**
+     * The id of a vehicle that the list still has to scroll to, or null. It outlives a single
+     * update, because the commit callback of a list is skipped when a newer list overtakes it.
+     */
+    private var pendingScrollVehicleId: String? = null
 
     /**
      * Without the JvmName, this property's getter would compile to getViewModel() and clash with
@@ -132,20 +138,32 @@
             binding.root
         },
         update = {
-            model?.listVehicles?.let(adapter::submitList)
-            val vehicleId = model?.applyTranslationAndRotationOnSelectedItem?.consume()
-            if (model != null && vehicleId != null) {
-                // The list is searched for the vehicle id returned by consume(). For example, id
-                // "b" in [a, b, c] gives index 1, so the list scrolls there. An unknown id gives
-                // -1, which takeIf drops, so no scroll happens.
-                model.listVehicles.indexOfFirst { it.vehicleId == vehicleId }.takeIf { it >= 0 }?.let { index ->
-                    val smoothScroller: RecyclerView.SmoothScroller = CustomSmoothScroller(it.context)
-                    smoothScroller.targetPosition = index
-                    binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            if (model != null) {
+                // The id is stored before submitList, because the commit callback can run during
+                // that call when the list needs no background diff.
+                model.applyTranslationAndRotationOnSelectedItem?.consume()?.let { vehicleId ->
+                    pendingScrollVehicleId = vehicleId
                 }
+                adapter.submitList(model.listVehicles) { scrollToPendingVehicle(model) }
             }
         }
     )
+
+    /**
+     * Runs once the adapter holds the vehicles of the model, so that an index into listVehicles is
+     * also the position in the RecyclerView. Each pending id is used at most once.
+     */
+    private fun scrollToPendingVehicle(model: InfoUiModel) {
+        val vehicleId = pendingScrollVehicleId ?: return
+        pendingScrollVehicleId = null
+        // For example, id "b" in [a, b, c] gives index 1, so the list scrolls there. An unknown id
+        // gives -1, so no scroll happens.
+        val index = model.listVehicles.indexOfFirst { it.vehicleId == vehicleId }
+        if (index < 0) return
+        val smoothScroller: RecyclerView.SmoothScroller = CustomSmoothScroller(binding.root.context)
+        smoothScroller.targetPosition = index
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
